The countdown color picker forgets the user's choice whenever the screen is recreated, for example on rotation or a theme change. After recreation, the preview card, the day strip and the highlighted grid cell all jump back to the colors and icon the caller first passed in. Pressing save then returns those original values, not the color the user tapped. The picker should keep the in-progress choice (both colors, the icon and the selected cell) across recreation. A fresh launch should still start from the values the caller passes.

Right now initView is the only place the selection gets seeded, and it reads only from the launching intent. It takes the start and end colors and the icon from the extras. It keeps the field defaults when those are null, empty or an explicit 0. It then derives selectedIndex with findColorIndex from the icon. Tapping a cell changes selectedColorIconRes, selectedIndex and, through applyByIndex and applyColor, selectedStartColor and selectedEndColor. Nothing writes these four fields anywhere that survives the activity instance, so a recreated activity runs initView against the unchanged intent and silently throws the choice away.

Here is a concrete case. The caller passes start "#FFACAC", end "#FFD1D1" and an icon that sits at position 1. The user taps position 3, so the preview turns to start "#6991FF" and end "#BAC5FF" and cell 3 is highlighted, and then rotates the device. Today initView restores "#FFACAC"/"#FFD1D1", findColorIndex points back at position 1, and save returns those. With the change, the new instance shows "#6991FF"/"#BAC5FF" with cell 3 highlighted, and save returns color_index 3 with that pair.

The standard tool for this is onSaveInstanceState. I override it to put the four selection fields into the outgoing bundle under their own private keys. These are STATE_START, STATE_END, STATE_ICON and STATE_INDEX, kept apart from the EXTRA_ keys so the intent contract with CountdownItemEditActivity does not change. initView takes no Bundle, so onCreate keeps savedInstanceState in a restoredState field. I assign it before calling super.onCreate because the base class probably drives view setup from onCreate or from setDataBindingLayout, and the field has to be set by then either way. On a fresh launch the bundle is null and initView behaves exactly as it does now.

One alternative is to write the current choice back into the intent through setIntent and let initView read it as extras. I reject it. It mixes caller input with screen state, and the system does not necessarily hand that modified intent to a recreated instance. Another shortcut is to save only the icon and let findColorIndex recompute the index. That does not hold up. A tapped cell with null data stores the default icon, so the recomputed index could land on a different cell than the one highlighted. The colors also come from applyByIndex by position, not from the icon. So I save the index explicitly.

In initView, the restored values override the intent values after the extras have been applied, using the same rule the extras use: a null or empty saved color keeps what is already there. The icon falls back to the current selectedColorIconRes when the key is missing. For the index, I take the saved value only when it is within 0 and colorList.size() - 1. Otherwise I use findColorIndex as before, so an odd bundle, or a changed list from CountdownResProvider, still highlights a valid cell. The subsequent applyColor call then paints the restored pair, so both the preview backgrounds and timeDayColor match.

Two comments become inaccurate and need rewording. The one above the selectedIndex assignment says the highlighted cell comes from the icon. After recreation it comes from the saved index. The one in the save branch of onClickCallback says selectedIndex stays at whatever findColorIndex gave until a tap. That is now either the restored index or the findColorIndex value. The result keys color_icon, scolor, qcolor and color_index, their meaning, the back-button behaviour and the startForResult signature all stay as they are.

As for edge cases, a malformed color can still only enter through the extras. Saved colors are either values that already went through Color.parseColor in applyColor or the original extras, so restoring adds no new source of parse failures. The restored state is also saved again on the next recreation, because onSaveInstanceState always writes the current fields, so repeated rotations keep the choice.

A Robolectric test already builds this activity from the request intent. It should go on to tap a cell (say position 3) and call recreate() on the controller. It should then assert that the adapter's selected position is 3 and that saving yields scolor "#6991FF", qcolor "#BAC5FF" and color_index 3. A second case should check that a plain setup without saved state still yields the intent's colors.

@@ -38,6 +38,13 @@
     private static final String EXTRA_START = "extra_start";
     private static final String EXTRA_END = "extra_end";
     private static final String EXTRA_ICON = "extra_icon";
+    /**
+     * Keys for the in-progress choice kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_INDEX = "state_index";
 
     private CountdownColorAdapter adapter;
     /**
@@ -53,9 +60,16 @@
      */
     private Drawable topDrawable;
     private Drawable rightDrawable;
+    /**
+     * Saved state handed to onCreate, read by initView so a recreated screen shows the cell the
+     * user tapped instead of the values from the intent extras. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_countdown_time_color);
     }
@@ -102,6 +116,18 @@
         if (end != null && !end.isEmpty()) {
             selectedEndColor = end;
         }
+        // A recreated screen keeps the choice made before, under the same empty-color rule.
+        if (restoredState != null) {
+            selectedColorIconRes = restoredState.getInt(STATE_ICON, selectedColorIconRes);
+            String savedStart = restoredState.getString(STATE_START);
+            String savedEnd = restoredState.getString(STATE_END);
+            if (savedStart != null && !savedStart.isEmpty()) {
+                selectedStartColor = savedStart;
+            }
+            if (savedEnd != null && !savedEnd.isEmpty()) {
+                selectedEndColor = savedEnd;
+            }
+        }
 
         binding.textTimeName.setText("某天就是今天");
         binding.timeWeek.setText("目标日:" + (date == null ? "" : date));
@@ -109,9 +135,15 @@
 
         List<Integer> colorList = CountdownResProvider.getColorList();
 
-        // The highlighted cell comes from the icon, while the preview colors come from the start
-        // and end extras, so the two are set independently.
-        selectedIndex = findColorIndex(colorList, selectedColorIconRes);
+        // The highlighted cell comes from the saved index after recreation, otherwise from the
+        // icon, while the preview colors come from the start and end values, so the two are set
+        // independently. A saved index outside the list falls back to the icon lookup.
+        int savedIndex = restoredState == null ? -1 : restoredState.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < colorList.size()) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = findColorIndex(colorList, selectedColorIconRes);
+        }
 
         adapter = new CountdownColorAdapter(mContext, colorList, R.layout.rec_item_countdown_color);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -125,12 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen so recreation does not revert it to the extras.
+        outState.putString(STATE_START, selectedStartColor);
+        outState.putString(STATE_END, selectedEndColor);
+        outState.putInt(STATE_ICON, selectedColorIconRes);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.ic_save) {
-            // Result keys the caller reads. selectedIndex stays at the value findColorIndex gave,
-            // 0 if nothing matched, until a cell is tapped.
+            // Result keys the caller reads. selectedIndex stays at the value initView settled on,
+            // the restored one or else what findColorIndex gave (0 if nothing matched), until a
+            // cell is tapped.
             Intent intent = new Intent();
             intent.putExtra("color_icon", selectedColorIconRes);
             intent.putExtra("scolor", selectedStartColor);
